Removing identities from an access control template can leave the tab out of step with the server. When the server rejects the removal for an identity, an error dialog appears, but the identity still disappears from the list and the tab is marked changed anyway. A failed removal should leave that identity listed, and the tab should be marked changed only if some removal succeeded.

In `_performRmvIdentityAction` the loop walks the selected indices from the highest down. For each one it calls the three-argument `setAuthorization` with an empty permission name and type "R", then calls `m_identityListModel.removeElementAt` right away. `setAuthorization` returns nothing. It swallows `SECAD_INVALID_TC_HANDLE` and every other exception, shows a dialog and returns early. The loop therefore has no way to tell a failed write from a good one, and the comment there admits that the identity is removed from the list anyway. After the loop, `setDataChanged(true)` runs unconditionally. Take a selection of indices 1 and 3 where the server refuses index 3. Today the user gets one dialog, both identities vanish, and the tab counts as changed. The server, though, still holds authorizations for the identity at index 3. Until the next `_updateVisuals`, the tab shows something the server does not hold.

The loop needs to know whether each write succeeded. I can't just change `setAuthorization` to return a boolean. It is protected and probably overrides a void method in `MdISecAdminPermissionsTab`, so its signature has to stay. Instead I move the whole body into a private method, `writeAuthorization`, that returns false from both failure paths and true after `setDataChanged(true)`. The four-argument `setAuthorization` simply delegates to it, so every existing edit path keeps the same dialogs, the same WriteMetadata redisplay and the same changed-marking. I also considered catching exceptions in the removal loop itself. That won't work, because nothing propagates out of `setAuthorization`.

In the removal loop, I call `writeAuthorization(objToRmv, "", "R", "")`. That is exactly the row the three-argument overload produced before. The element is removed only when the call returns true. Walking backwards still matters. A kept identity sits at a higher index than anything still to be removed in the loop, so it does not shift the remaining indices. A local flag records whether anything was removed, and the trailing `setDataChanged(true)` becomes conditional on it. A successful write has already set it, so the call is mostly belt and braces. Its real effect is that a run where every write fails no longer marks the tab changed. The reselection block after the loop needs no change. It picks index 0 if any identity remains, kept ones included, and only empties the table and disables the buttons when the list really is empty. I also update both comments that promised removal despite failure.

With the new lines, the example above keeps the identity at index 3 and removes the one at index 1. The first remaining identity is reselected and the tab is marked changed. If both writes fail, the user sees two dialogs, the list stays as it was, and the tab is not marked changed. An invalid transaction handle still produces one dialog per selected identity, as it did before.

A test should stub `SetAuthorizationsOnObj` to throw for one chosen identity. It should confirm that this identity is still in `m_identityListModel` after confirming removal, that the others are gone, and that the data-changed state is false when every write fails.

@@ -247,12 +247,19 @@
 
 	
 	/**
+	 * Writes one authorization row; see writeAuthorization.
+	 */
+	protected void setAuthorization(IdentityInfo idInfo, String permName, String type, String condition) {
+		writeAuthorization(idInfo, permName, type, condition);
+	}
+
+	/**
 	 * Sends a single five-column row: identity type, identity name, type, permission name,
 	 * condition. After a successful WriteMetadata change, the identity's permissions are
-	 * redisplayed. Either failure path returns before setDataChanged, so a failed write does not
-	 * mark the tab changed.
-	 */
-	protected void setAuthorization(IdentityInfo idInfo, String permName, String type, String condition) {
+	 * redisplayed. Either failure path shows a dialog and returns false before setDataChanged, so
+	 * a failed write does not mark the tab changed. Returns true when the write succeeded.
+	 */
+	private boolean writeAuthorization(IdentityInfo idInfo, String permName, String type, String condition) {
 		
 		String[][] authorizations = {{idInfo.getType(),idInfo.getName(),type,permName,condition}};
 		
@@ -274,7 +281,7 @@
         {
             String errorMsg = bundle.getString("MdIsecAdminPermissionsTab.InvalidTC.Error.txt");       
             MessageUtil.displayMessage(errorMsg, JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         catch (Exception e)
         {
@@ -288,14 +295,14 @@
                 errorMsg = e.getMessage();
             }
             MessageUtil.displayMessage(errorMsg, JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
 			
 	    
 		
 		setDataChanged(true);
 		
-		return;		
+		return true;		
 	}
 	
 	
@@ -358,14 +365,19 @@
 		{
 			
 			// Walking backwards means that removing index 3 does not shift index 1 before it is
-			// removed.
+			// removed. An identity whose removal write fails stays in the list, so the list keeps
+			// matching what the server holds.
+			boolean anyRemoved = false;
 			for (int i = slctObjIndcs.size() - 1; i >= 0; i--)
 			{
 			    IdentityInfo objToRmv = (IdentityInfo)m_identityListModel.getElementAt((Integer) slctObjIndcs.get(i));
 	            // The removal row has an empty permission name and type "R". If that write fails,
-	            // a dialog is shown but the identity is still removed from the list.
-	            setAuthorization(objToRmv, "", "R");
-			    m_identityListModel.removeElementAt((Integer) slctObjIndcs.get(i));
+	            // a dialog is shown and the identity is left in the list.
+	            if (writeAuthorization(objToRmv, "", "R", ""))
+	            {
+			        m_identityListModel.removeElementAt((Integer) slctObjIndcs.get(i));
+			        anyRemoved = true;
+	            }
 			}
 			
 			// The first remaining identity is reselected. When none remain, the table is emptied
@@ -387,7 +399,10 @@
 			ISecAdminPermissionsTableModel tm = (ISecAdminPermissionsTableModel)m_permTable.getModel();
 			tm.setEditable(isEditable());
 				
-			setDataChanged(true);
+			if (anyRemoved)
+			{
+				setDataChanged(true);
+			}
 
 		}
     }
